The capture scheme's "topic" extra is only understood as a JSON object. A link that passes a bare topic id such as topic=7 fails to parse. The topic is then never set on the capture manager, so whatever topic it already held stays in place. The scheme should also accept a plain topic id, and an empty value should count as "no topic". Existing JSON links must keep working exactly as they do now.

Today applyBundle creates a fresh TopicSelect. When the bundle contains "topic", it hands the value straight to new JSONObject and reads "type" with getInt, and "tid" and "name" with optString. Any value that is not a JSON object throws, and so does a value of an empty string. The surrounding catch swallows the exception, which skips setTopicSelect. The comment 判断是不是json suggests someone meant to check for JSON first, but no check exists. A scheme built by hand or by an older producer with just an id is treated as if it carried no topic at all. It is worse than "no topic", because the manager keeps its previous selection. An absent key, by contrast, clears it with an empty TopicSelect.

I want the topic handling in a small private helper that returns the TopicSelect, so applyBundle just passes it to setTopicSelect inside the same try. The helper trims the raw value. Null or empty gives the empty TopicSelect, which is what a missing key produces today. A value starting with "{" goes down the existing JSON path unchanged, so getInt("type") still throws on a missing type and malformed JSON still skips setTopicSelect. Anything else is taken as the topic id, with name set to "" to match what the JSON path gives when "name" is absent. I leave type as a fresh TopicSelect holds it, because a bare id says nothing about the type and guessing one would be worse. I considered falling back to the plain id inside the catch instead. That would also turn broken JSON like "{type:" into a bogus id, so the leading-brace check is the cleaner split. It also makes the old 判断是不是json comment true.

Some examples. {"type":1,"tid":"7"} gives type 1, id "7" and name "" both before and after the change. The value "7" throws today and setTopicSelect is skipped; with the new code it sets a TopicSelect with id "7", name "" and the default type. An empty or whitespace-only value throws today and is skipped; it will now set an empty TopicSelect. A null value under a present key hits an NPE today that the catch hides; it now behaves like an absent key. Leading whitespace before a JSON object is harmless either way, since JSONObject tolerates it.

Nothing else in the file needs to change. ReadyCallback still calls applyBundle with the builder's extras, and the schemeData block and syncUpload handling are untouched. The helper throws JSONException, which the existing catch (Exception) in applyBundle already covers, so error behaviour for JSON input is identical. The comment above the topic block has to be rewritten, because it describes only the JSON and missing-key cases.

A test should pin down four cases: the JSON example still yields type 1 and id "7", "7" yields id "7" with an empty name, an empty value yields an empty TopicSelect, and malformed JSON like "{bad" still leaves setTopicSelect uncalled.

@@ -80,18 +80,11 @@
         miniCaptureManager.setPreTab(mPreTab);
         miniCaptureManager.setPreLoc(mPreLoc);
         try {
-            TopicSelect tp = new TopicSelect();
-            // Without a topic key an empty TopicSelect is still set. For example,
-            // {"type":1,"tid":"7"} gives type 1, id "7" and name "". Malformed JSON or a missing
+            // Without a topic key, or with an empty value, an empty TopicSelect is still set. A
+            // JSON object such as {"type":1,"tid":"7"} gives type 1, id "7" and name "", while a
+            // plain value such as "7" is taken as the topic id alone. Malformed JSON or a missing
             // type throws, which skips setTopicSelect.
-            if (bundle.containsKey("topic")) {
-                //判断是不是json
-                JSONObject topicJson = new JSONObject(bundle.getString("topic"));
-                tp.type = (topicJson.getInt("type"));
-                tp.id = (topicJson.optString("tid", ""));
-                tp.name = (topicJson.optString("name", ""));
-            }
-            miniCaptureManager.setTopicSelect(tp);
+            miniCaptureManager.setTopicSelect(parseTopic(bundle.getString("topic")));
         } catch (Exception e) {
 
         }
@@ -109,6 +102,27 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    //解析topic参数，支持json对象或纯话题id
+    private TopicSelect parseTopic(String rawTopic) throws JSONException {
+        TopicSelect tp = new TopicSelect();
+        String topic = rawTopic == null ? "" : rawTopic.trim();
+        if (TextUtils.isEmpty(topic)) {
+            return tp;
+        }
+        if (topic.startsWith("{")) {
+            //判断是不是json
+            JSONObject topicJson = new JSONObject(topic);
+            tp.type = (topicJson.getInt("type"));
+            tp.id = (topicJson.optString("tid", ""));
+            tp.name = (topicJson.optString("name", ""));
+        } else {
+            //纯话题id，type保持默认
+            tp.id = topic;
+            tp.name = "";
+        }
+        return tp;
     }
 
     //供回调类上报结果
